The GET query helper always starts its result with "?" and is meant to be stuck onto the end of a URL. That only works when the URL has no query and no fragment yet. A URL that already carries parameters ends up with a second "?". A URL with a "#" part gets the new parameters inside the fragment, where the server never sees them. We want a null-tolerant way to add encoded parameters to any URL that keeps its existing parameters and fragment intact. The existing helper must keep returning exactly what it returns today.

Today buildQueryString takes a map of GET parameters and returns either "" (for a null or empty map) or a string beginning with "?", followed by URL-encoded "k=v" pairs joined with "&". Its own comment says it is meant to be appended after a URL. That is how the request layer uses it: it builds the URL as url + StringUtils.buildQueryString(getParams). The helper knows nothing about the URL it will be glued to. It cannot, because it never receives that URL.

Two realistic URL shapes break this. The first is a URL that already has a query. With "/doctor/list?page=1" and a map holding size=10, concatenation gives "/doctor/list?page=1?size=10". Most servers then read page as "1?size=10" and never see size. The second is a URL with a fragment. With "/doctor/detail#top" and k=v, the result is "/doctor/detail#top?k=v". Everything after "#" is fragment, so the parameter is silently dropped from the request. Neither case can be fixed inside buildQueryString without changing what it returns, and the request layer depends on that exact "?..." shape.

So I add a second public helper that takes both the URL and the map and returns the complete URL. buildQueryString stays, with an identical result for every input. Existing callers keep working, and whoever builds URLs from pieces that might already carry a query can switch to the new call. Switching the request layer is a separate step. Whether any of its URLs actually carry a query or fragment today still has to be checked.

I considered a few other approaches. One is giving buildQueryString a flag saying "the URL already has a query, start with &". That pushes the parsing onto every caller and still ignores fragments. Another is returning a bare "k=v&k2=v2" and letting callers pick the separator. That changes the existing output. Taking the URL itself is the only form where the helper can make the decision correctly in one place.

The new helper treats a null URL as "", matching how join treats null parts. If the map is null or empty, it returns that base unchanged, so an existing query or fragment is never disturbed. Otherwise it splits the URL at the first "#". Everything from the "#" on is the fragment and is reattached at the very end. Everything before it is the path-and-query part, where the new pairs go. I search for "?" only in that front part. A "?" that appears after "#" belongs to the fragment and must not be mistaken for the start of a query.

Choosing the separator has three cases. With no "?" in the front part, a "?" is written and the pairs follow without a leading "&", exactly as buildQueryString would write them. With a "?" present, the pairs are joined with a leading "&", unless the front part already ends in "?" or "&". Then nothing extra is written, so "list?" becomes "list?k=v" rather than "list?&k=v", and "list?a=1&" becomes "list?a=1&k=v". Reading the last character is safe in that branch: the front part contains a "?", so it cannot be empty.

Both helpers must encode and separate pairs identically, so the pair loop moves into a private helper next to encode. The original loop decided on "&" by checking sb.length() > 1. That only works because the builder starts as a lone "?". Appended to an arbitrary URL, the length says nothing. The shared helper instead takes a flag for whether even the first pair needs a separator, and sets it to true after each pair. For buildQueryString the flag starts false. The first pair then gets no "&" and every later pair does, which is the same sequence the length check produced, because every written pair contains at least "=". Encoding is untouched: each key and value still goes through encode, so "a b&c" still becomes "a+b%26c", and null keys or values still become empty. Pairs still follow the map's iteration order.

Here is a worked example. Take "/doctor/list?page=1#top" with a single entry size=10. Plain concatenation gives "/doctor/list?page=1#top?size=10", which loses size and corrupts the fragment. The new helper splits it into "/doctor/list?page=1" and "#top". It finds a "?" and sees the last character is "1", so it writes "&size=10" and reattaches the fragment, giving "/doctor/list?page=1&size=10#top". A second example is "#top" alone with k=v: the front part is empty and has no "?", so the result is "?k=v#top".

Some edge cases are worth stating. A URL of just "?" gives "?k=v". A URL with an empty fragment, "list#", keeps the trailing "#": "list?k=v#". A map whose only key and value are null gives "list?=", matching what buildQueryString would already produce for that map. I deliberately do not try to merge duplicate keys with ones already in the URL, or re-encode the existing query. The helper only adds; it never rewrites what the caller passed in.

The comments need to stay honest. buildQueryString's javadoc now says it is for URLs without parameters, and points to the new helper when a URL may already carry "?" or "#". The file header mentions appending queries to such URLs. The explanatory comments from the old loop move with the loop into the private helper. The one about the length being 1 is replaced, since the length check no longer exists.

Tests should pin down the following. buildQueryString output for null, empty, single-entry and multi-entry maps is the same as today. The new helper handles a URL without a query, with a query, ending in "?", ending in "&", with a fragment, with a "?" only inside the fragment, and null. Null or empty maps return the base untouched. Encoding of "a b&c" and of null keys and values is the same through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant string checks, joining, building URL queries and form
- * parameters, and placing the EditText cursor.
+ * Static helpers for null-tolerant string checks, joining, building URL queries (also appending
+ * them to URLs that may already carry a query or fragment) and form parameters, and placing the
+ * EditText cursor.
  */
 package com.zenvonex.pavo.doctor.utils;
 
@@ -59,24 +60,42 @@
     }
 
     /**
-     * GET 参数拼成 "?k=v&k2=v2"（UTF-8 编码），用于追加到 URL 后面；没有参数时返回 ""。
+     * GET 参数拼成 "?k=v&k2=v2"（UTF-8 编码），用于追加到不带参数的 URL 后面；没有参数时返回 ""。
+     * URL 可能已带 "?" 参数或 "#" 片段时用 appendQueryString。
      */
     public static String buildQueryString(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // The length is 1 only while just the leading "?" is present, so the first pair gets
-            // no "&". Pairs follow the map's iteration order.
-            if (sb.length() > 1) {
-                sb.append('&');
-            }
-            // Each key and value is URL-encoded, so a value "a b&c" becomes "a+b%26c"; a null key
-            // or value becomes empty.
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        appendPairs(sb, params, false);
+        return sb.toString();
+    }
+
+    /**
+     * 把 GET 参数（UTF-8 编码）追加到 URL：已有参数时用 "&" 接上，"#" 片段保持在最后。
+     * url 为 null 按空串处理；没有参数时返回 url 本身。
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
         }
-        return sb.toString();
+        // The query has to go before any fragment, otherwise it becomes part of the fragment and
+        // is never sent to the server. A "?" after the "#" belongs to the fragment.
+        int hash = base.indexOf('#');
+        String path = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder sb = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            sb.append('?');
+            appendPairs(sb, params, false);
+        } else {
+            // "list?" and "list?a=1&" already end in a separator, so no extra "&" is written.
+            char last = path.charAt(path.length() - 1);
+            appendPairs(sb, params, last != '?' && last != '&');
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -103,6 +122,23 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 按 map 的遍历顺序写出 "k=v"，用 "&" 分隔；separatorFirst 为 true 时第一对前也加 "&"。
+     */
+    private static void appendPairs(StringBuilder sb, Map<String, String> params, boolean separatorFirst) {
+        boolean needSeparator = separatorFirst;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only the very first pair may go without "&"; every later pair is separated.
+            if (needSeparator) {
+                sb.append('&');
+            }
+            needSeparator = true;
+            // Each key and value is URL-encoded, so a value "a b&c" becomes "a+b%26c"; a null key
+            // or value becomes empty.
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
